Links whose Intent carries no explicit component always end as 404 in this handler, even when the app itself has an exported activity that matches the link. Such links should open the matching exported activity of this app and be reported as 200. The router activity must never be chosen, but it must not block another activity that also matches; if several match, the platform's own ranking decides, without a chooser. Links that only other apps could open still end as 404. Intents that already name a component must behave exactly as they do today.

The export check asks two questions that do not fit together. It first calls intent.resolveActivity with the PackageManager and goes on only if the answer is non-null, then throws that answer away and reads intent.getComponent() instead. For an Intent that names its target the two agree, because resolveActivity simply hands back the component already set. For an implicit Intent, resolveActivity can find a perfectly good activity while getComponent() is still null, since resolving does not write anything into the Intent. The following condition requires a non-null componentName, so isExport stays false and the result is 404.

Take a link such as app://profile/42 whose Intent has only an action and the data, and suppose the app declares an exported com.example.ProfileActivity with a matching filter. Today resolveActivity returns that activity, getComponent() returns null, the getActivityInfo lookup never runs, and the listener receives 404. I want the candidate list for that Intent to hold the one component com.example.ProfileActivity, the lookup to find it exported, and the listener to receive 200.

The smallest repair is to use the return value of resolveActivity as the component. I decide against it for two reasons. When several activities match and there is no preferred one, the platform answers with its own chooser, and checking whether the chooser is exported says nothing about the real target. Also, if the best match happens to be UriRouterActivity, the link ends as 404 although another exported activity may match just as well. A single answer is too little to work with, so the handler needs the whole set of matches.

So I introduce findCandidates, which returns a list of components. If the Intent names one, the list holds exactly that component. Otherwise it walks queryIntentActivities and keeps the order in which the PackageManager ranks the matches. I pass MATCH_DEFAULT_ONLY because resolveActivity applies the same restriction to implicit Intents, so an activity that lacks the default category does not become reachable by this route when it would not have resolved before.

Matches from other packages are left out. A plain web link could otherwise match any installed browser, and a request that today ends as 404 would suddenly leave the app, with the handler silently picking the browser. That is a separate product decision and I do not want it to slip in here. I compare package names on the results rather than calling setPackage on the Intent, because an Intent already restricted to another package must keep that restriction; its matches are then all filtered out and it still ends as 404. An Intent that explicitly names a component in another app is untouched by the filter, since it takes the early return.

The existing check then becomes the body of a loop over the candidates. The condition that rejects the router activity's class name keeps its exact form, but rejecting now means moving on to the next candidate. If both UriRouterActivity and ProfileActivity match the link, with the router ranked first, the present lines give 404 and the new ones skip the router and open ProfileActivity. If only the router matches, the loop runs out, isExport remains false and the answer is 404 as before, which preserves the protection against nesting. I keep getActivityInfo as the one place where exported is read, so both kinds of Intent pass the same test.

Once an exported candidate is found, I set it on the Intent and leave the loop. Without that, starting an implicit Intent would let the system resolve it again, and it could show a chooser or land on the router activity that was just skipped. For an Intent that already had a component this writes back the same value, so nothing changes there. The Intent is already modified in this method when custom flags are applied, so setting the component on it is in keeping with how it is treated.

Dropping the resolveActivity call does not loosen the explicit path. It never verified that a named component exists; that is the job of getActivityInfo, which throws NameNotFoundException for a missing one. The catch still prints the stack trace, and with a single candidate there is nothing left to try, so the result is still 404. Its comment has to change, because with several candidates the failure of one no longer decides the request.

The separate PatchProxy hook for the export check keeps its arguments, its position and its authority. When it returns a decision, the candidate list stays empty and the loop does nothing, so an Intent approved that way is passed on exactly as it came. A null Intent likewise produces no candidates. The root handler registers this class with its no-argument constructor at 400, and neither the constructor nor the public methods change.

Tests should pin down an implicit Intent with one exported match in the app, which gives 200 and a component set on the Intent; the router ranked ahead of another exported match; the router as the only match; a non-exported match; and a match only in another package, the last three all giving 404. For explicit Intents, exported, non-exported and uninstalled components should give 200, 404 and 404. One thing still has to be checked outside this code: whether anything relies on the 404 for such implicit links as a signal to fall back, since those links now open an activity instead.

@@ -1,8 +1,10 @@
 /*
  * URI handler that accepts a request when urlBuilder.findClass finds a class for its key. It
  * builds an Intent with UriIntentFactory.createIntent and starts it only when the target activity
- * is exported. An Intent that resolves to UriRouterActivity, or that cannot be checked, is
- * reported as 404 through onError; a started one is reported as 200.
+ * is exported. An Intent without a component is matched against the activities of this app, and
+ * the first exported one that is not UriRouterActivity is opened. An Intent that leads only to
+ * UriRouterActivity, or that cannot be checked, is reported as 404 through onError; a started
+ * one is reported as 200.
  */
 package com.kwai.framework.router.krouter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,10 @@
 import router.root.ActionListener;
 
 import plugin3.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UriRouterActivityHandler extends BaseUriHandler{
 
@@ -57,25 +64,33 @@
 
 		// 检查Activity组件是否存在，如果存在且被正确的Export，不会嵌套走到下一个Handler
 		boolean isExport = false;
+		// Stays empty when the hook below decides or when there is no Intent to check.
+		List<ComponentName> candidates = Collections.emptyList();
 		// A separate PatchProxy hook can decide the export check by itself; only when it returns
 		// the sentinel does the PackageManager lookup below run.
 		Object exportResult = PatchProxy.applyTwoRefs(urlBuilder, intent, this, UriRouterActivityHandler.class, "3");
 		if (exportResult != PatchProxyResult.class) {
 			isExport = (Boolean) exportResult;
-		} else if (intent != null
-				&& intent.resolveActivity(urlBuilder.getContext().getPackageManager()) != null) {
-			ComponentName componentName = intent.getComponent();
-			// A component naming UriRouterActivity is never treated as exported here, so such
-			// links are reported as 404 by this handler.
+		} else if (intent != null) {
+			candidates = findCandidates(urlBuilder, intent);
+		}
+
+		for (ComponentName componentName : candidates) {
+			// A component naming UriRouterActivity is never treated as exported here. It is passed
+			// over, and a link that has no other candidate is reported as 404 by this handler.
 			if (componentName != null && !componentName.getClassName().equals("com.velbeno.gifshow.activity.UriRouterActivity")) {
 				try {
 					ActivityInfo activityInfo = urlBuilder.getContext().getPackageManager().getActivityInfo(componentName, 0);
 					if(activityInfo.exported) {
+						// Naming the checked component keeps the system from resolving an implicit
+						// Intent again and showing a chooser or opening UriRouterActivity.
+						intent.setComponent(componentName);
 						isExport = true;
+						break;
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					// When the component is not installed, the stack trace is printed, isExport
-					// stays false and the request ends as 404.
+					// When the component is not installed, the stack trace is printed and the next
+					// candidate is tried; without one the request ends as 404.
 					e.printStackTrace();
 				}
 			}
@@ -93,4 +108,27 @@
 		}
 	}
 
+	/**
+	 * Lists the activities the Intent may open: its own component when it names one, otherwise the
+	 * activities of this app that match it, in the order the PackageManager ranks them.
+	 */
+	private List<ComponentName> findCandidates(UrlBuilder urlBuilder, Intent intent) {
+		ComponentName explicitComponent = intent.getComponent();
+		if (explicitComponent != null) {
+			return Collections.singletonList(explicitComponent);
+		}
+
+		List<ComponentName> candidates = new ArrayList<>();
+		String packageName = urlBuilder.getContext().getPackageName();
+		PackageManager packageManager = urlBuilder.getContext().getPackageManager();
+		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			// Other apps are left out: a link leaves this app only when its Intent names the target.
+			if (packageName.equals(activityInfo.packageName)) {
+				candidates.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+			}
+		}
+		return candidates;
+	}
+
 }
